A closest facility route can report the accumulated cost of only one attribute per call. A caller who requests several accumulated attributes, such as minutes and miles, has to loop over the names, call the single-attribute getter for each one, validate the names itself and build its own map. Doing this by hand makes it easy to end up with a half-filled result when one name is invalid, or to repeat lookups for duplicate names. The route should return the costs for a set of attribute names in one call, as a read-only, ordered result. Validation should match what single-attribute lookups do today.

Today `getCost(String attributeName)` is the only way to read accumulated costs from a `ClosestFacilityRoute`. It runs `Check.throwIfNullOrEmpty(attributeName, "attributeName")` and then passes the name to `mCoreClosestFacilityRoute.getCost(attributeName)`. The javadoc says that an unknown attribute, or one with no accumulated cost, yields 0.0, that null gives a `NullPointerException` and that an empty name gives an `IllegalArgumentException`. That contract is sound for a single name. The gap is that nothing in the class accepts more than one.

Routes are usually solved with several accumulate attribute names, because the javadoc ties the costs to `ClosestFacilityParameters#getAccumulateAttributeNames()`. So the normal caller wants a table of costs, not one number. Every caller therefore writes the same loop. The subtle part is validation: a naive loop over "Minutes", then "", then "Miles" computes Minutes, then throws on the empty string, and leaves the caller holding a partly filled map. That is awkward to reason about. The route is the natural owner of this operation, because it already knows how a single lookup is validated and delegated.

I want a `getCosts(Collection<String> attributeNames)` method that returns a `Map<String, Double>`. It should follow the same rules as `getCost` for every element. It should check every element before asking the core for anything, so a bad name fails the whole call with no partial result. It should keep the caller's iteration order by filling a `LinkedHashMap`. It should look up a repeated name only once, and that name keeps the position where it first appears. The result is wrapped in `Collections.unmodifiableMap`. That matches the read-only character of the class, whose maneuver list is already handed out through an unmodifiable wrapper.

I also want a varargs form, `getCosts(String... attributeNames)`, because the common case is a handful of literal names known at compile time. It rejects a null array explicitly and otherwise delegates to the collection version through `Arrays.asList`, so there is exactly one implementation of the rules. That needs new imports of `Arrays`, `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Calendar` and `List`.

The collection itself is null-checked with a plain `NullPointerException`. The only `Check` helper this class already uses is `throwIfNullOrEmpty` on a string, and I do not want to rely on other `Check` methods whose exact form I would still have to confirm. For the elements I do reuse `Check.throwIfNullOrEmpty`, called as `getCost` calls it but with the parameter name "attributeNames". A null element therefore gives a `NullPointerException` and an empty one an `IllegalArgumentException`, the same exception types the single-name getter documents. The javadoc of the new methods states this.

Another approach the file suggests is to cache the costs, the way geometry, start and end times and maneuvers are cached in fields. I am deliberately not doing that. `getCost` is not cached, the curb approach getters explicitly convert on every call, and a cost map keyed by arbitrary caller-supplied names does not fit a single nullable field. `getCosts` therefore queries the core each time, exactly as `getCost` does. The returned map is a fresh snapshot per call.

I also considered building the map inside `getCost` by splitting out a private helper that both methods call. That would either move the validation of each element to the moment just before its core call, which brings back the partial-result problem, or it would add a layer with no benefit. Keeping `getCost` byte-for-byte unchanged is safer. Its behaviour and exception texts stay exactly as they are today, and the only change to it is an `@see` line in its javadoc pointing to the new method.

I am choosing `Collection<String>` over `Iterable<String>` on purpose. The method walks the input twice, once to validate and once to fetch. Walking twice is safe for a collection but not for an arbitrary one-shot iterable. Lists and sets both fit, and a set is a natural way to hand over accumulate attribute names. The `String` element type is final, so a wildcard would add nothing.

Take an example where the solved route accumulated "Minutes" with 12.5 and "Miles" with 4.2. Today a caller gets 12.5 from `getCost("Minutes")` and 4.2 from `getCost("Miles")`, and must assemble the map itself. With the new code, `getCosts(Arrays.asList("Minutes", "Miles", "Minutes"))` returns the map {Minutes=12.5, Miles=4.2}. It has two entries in that order, and the core is asked twice, not three times. `getCosts("Kilometers")` on the same route returns {Kilometers=0.0}, because the core's documented 0.0 for unaccumulated attributes passes straight through.

Take a second example: `getCosts("Minutes", "")`. A hand-written loop over `getCost` today computes the Minutes cost and then throws `IllegalArgumentException` at the empty name. With the new lines, the first validation loop throws the same exception type before `mCoreClosestFacilityRoute.getCost` is called for any name, so no map exists at all. An empty collection or an empty varargs call returns an empty unmodifiable map, and the core is never touched.

There are a few edge cases around the overloads. A caller who writes `getCosts(null)` with a literal null gets a compile-time ambiguity between the two overloads. That is acceptable, because it can never have been valid code. A null typed as `Collection<String>` or as `String[]` reaches the matching method and throws the documented `NullPointerException`. A null element inside a varargs call, for example `getCosts("Minutes", null)`, ends up in the collection version's validation loop and throws from `Check.throwIfNullOrEmpty`. That is consistent with `getCost(null)`.

Nothing else in the program needs to change. `createFromInternal`, `getInternal` and every existing getter keep their signatures and behaviour. The collection converter and `ClosestFacilityResult`, which build routes through `createFromInternal`, are unaffected. The class javadoc currently says the route consists of a geometry, cost values and directions. I extend it with one sentence saying that costs can be read one attribute at a time or for several at once, so the class-level description points to the new capability.

A test should pin down several things. It should check that iteration order is preserved and that duplicates collapse to their first position. It should check that unknown names map to 0.0, in agreement with `getCost`. It should check that the returned map rejects `put` with `UnsupportedOperationException`. It should check that an empty or null element makes the whole call fail before any core lookup, ideally verified with a core route whose `getCost` counts invocations and sees zero. It should check that the varargs and collection forms return equal maps for the same names. Finally, it should check that `getCost` still throws exactly as before for null and empty names.

@@ -8,12 +8,18 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A route, from a {@link ClosestFacilityTask}, consisting of a geometry, cost
- * values, and directions.
+ * values, and directions. Costs can be read one attribute at a time or for
+ * several attributes in a single call.
  */
 public final class ClosestFacilityRoute {
 
@@ -195,6 +201,7 @@
 	 * @return the attribute cost
 	 * @throws NullPointerException if {@code attributeName} is {@code null}
 	 * @throws IllegalArgumentException if {@code attributeName} is empty
+	 * @see #getCosts(Collection)
 	 */
 	public double getCost(String attributeName) {
 		// Null and empty names are rejected here. Any other name goes to the core, which the
@@ -204,4 +211,66 @@
 		return mCoreClosestFacilityRoute.getCost(attributeName);
 	}
 
+	/**
+	 * Gets the total costs for several {@link CostAttribute}s at once. Each name
+	 * is looked up exactly as {@link #getCost(String)} would look it up, so an
+	 * attribute that does not exist or has accumulated no cost maps to 0.0. The
+	 * returned map keeps the iteration order of {@code attributeNames}; a name
+	 * that appears more than once is looked up once and keeps the position of
+	 * its first occurrence. All names are validated before any cost is read, so
+	 * an invalid name fails the whole call.
+	 *
+	 * @param attributeNames the cost attribute names
+	 * @return an unmodifiable map from each distinct attribute name to its cost;
+	 *         empty if {@code attributeNames} is empty
+	 * @throws NullPointerException if {@code attributeNames} or any of its
+	 *         elements is {@code null}
+	 * @throws IllegalArgumentException if any element of {@code attributeNames}
+	 *         is empty
+	 * @see #getCost(String)
+	 */
+	public Map<String, Double> getCosts(Collection<String> attributeNames) {
+		if (attributeNames == null) {
+			throw new NullPointerException("attributeNames must not be null");
+		}
+
+		// Every name is checked before the core is asked for anything, so a bad element fails the
+		// whole call instead of leaving a partial result behind.
+		for (String attributeName : attributeNames) {
+			Check.throwIfNullOrEmpty(attributeName, "attributeNames");
+		}
+
+		// A LinkedHashMap keeps the caller's order. Duplicate names are looked up only once. Like
+		// getCost, nothing is cached and the core is queried on every call.
+		final Map<String, Double> costs = new LinkedHashMap<String, Double>();
+		for (String attributeName : attributeNames) {
+			if (!costs.containsKey(attributeName)) {
+				costs.put(attributeName, Double.valueOf(mCoreClosestFacilityRoute.getCost(attributeName)));
+			}
+		}
+
+		// The map is read-only, like the route itself and its maneuver list.
+		return Collections.unmodifiableMap(costs);
+	}
+
+	/**
+	 * Gets the total costs for several {@link CostAttribute}s at once. This
+	 * behaves exactly like {@link #getCosts(Collection)} called with the given
+	 * names in the given order.
+	 *
+	 * @param attributeNames the cost attribute names
+	 * @return an unmodifiable map from each distinct attribute name to its cost
+	 * @throws NullPointerException if {@code attributeNames} or any of its
+	 *         elements is {@code null}
+	 * @throws IllegalArgumentException if any element of {@code attributeNames}
+	 *         is empty
+	 */
+	public Map<String, Double> getCosts(String... attributeNames) {
+		if (attributeNames == null) {
+			throw new NullPointerException("attributeNames must not be null");
+		}
+
+		return getCosts(Arrays.asList(attributeNames));
+	}
+
 }
